The description item's tests only exercise two of the four entries on the client, SCP-173 and SCP-049, and only check that a single player tick shortens the display time. Nothing shows that SCP-106 or SCP-096 set their own titles and texts when used, that the time keeps counting down over many ticks, or that using an entry again restarts the time. Only one entry is tried on a server world. The tests should cover every entry on both sides and the countdown over several ticks, so that a wrong mapping or a broken timer is caught.

The test class checks two things today. First, the four stacks from the sub-item call are named after their SCP numbers. Second, using a stack on a client world fills in the static ScreenOverlayHandler fields. The naming check walks all four damage values through a local `ids` array, but the use checks touch only stack 1 (SCP-173) at GUI scale 2 and stack 3 (SCP-049) at GUI scale 3. Stack 0 is used once, on a server world, and only to show that nothing changes. Stack 2 is never used. If the item mapped damage 0 or 2 to the wrong title, or gave two entries the same text, no assertion would fail.

The timer has a similar gap. The first test posts one START and one END PlayerTickEvent and sees the time go from 220 to 219. That proves one step. It does not prove the handler keeps counting on later ticks, and it does not prove a second use sets the time again instead of leaving what was left. The header says use "sets" the time and that each local player tick takes one off. Both claims deserve a direct check.

I want the ids to live in one place. The mapping of damage values to SCP numbers becomes a static `SCP_IDS` field, and its explanatory comment moves with it. The naming loop in the first test then reads that field instead of its own array. Every assertion stays the same; only where the strings come from changes. I also add a small `tickLocal` helper that posts the START and END phases for one player. One "tick" in the test's sense is exactly that pair, and the existing test already posts the pair inline. I switch those two inline posts to the helper, which keeps the 219 assertion as it is.

I add a new test that uses every stack on a client world at GUI scale 2 (854 by 480, as in the first test). It zeroes `displayTicks` before each use, the same way the server part of the second test does. Without that, the 220 check on later stacks would just see the value the previous use left. For each index the test asserts that use returns the same stack and that the title is "SCP-" followed by the matching id. It also asserts that the time is 220 and that the description is non-null and not one already seen. I do not assert exact texts for SCP-106 and SCP-096, because the test cannot know them. Distinct texts are what a per-entry lookup has to give, and a shared or fallback text would fail that check. For example, under the current lines stack 0 is never read on the client. In the new test, using it must produce "SCP-106" and 220 ticks, and using stack 2 next must produce "SCP-096", a different description, and 220 again after the reset.

A second new test covers the countdown. It uses stack 2 at GUI scale 2 and checks the title "SCP-096". It then calls `tickLocal` ten times and expects 210, which follows from 220 minus one per tick. It uses the same stack again and expects 220, because use sets the time anew. One more tick must then give 219. This pins down both "each tick takes one off" and "use sets the time". I stop well short of zero on purpose. What the handler does once the time runs out is not stated anywhere, and I do not want the test to guess it.

The server side in the second test becomes a loop over all four stacks. Before each use it zeroes `displayTicks`. After each use it checks that the title is still "SCP-049" and the time still 0. It calls `player(server, 0.5D, 0.5D, 0.0F)` inline on each pass, exactly as the current line does, so I do not need to name that helper's return type. There is one weak spot. Stack 3 is SCP-049 itself, so a server use that set the title would leave "SCP-049" and pass the title check. The time check still catches that case, because a server use that set the time would leave it non-zero. The comment above the block is adjusted to say that all four entries are tried.

Other approaches are possible. I could give every entry its own test method, or write exact description strings for all four entries. Per-entry methods would repeat the setup four times for no gain, since the loop already tries every index with one setup. Exact strings for SCP-106 and SCP-096 would be invented, so I leave them out. The GUI scale 3 case stays as it is. Its value of 140 is already checked for SCP-049, and adding more scales would mean guessing values the header does not give.

Nothing outside this test class changes. The new code uses only calls the class already makes: `hold`, `clientPlayer`, `serverWorld`, `player`, the event bus, and the ScreenOverlayHandler fields. The one new piece of library use is `assertNotNull` and `assertFalse`, which come from the existing static import of `org.junit.Assert.*`. ArrayList and List are already imported.

All earlier assertions survive. The four names, the same-stack return, the SCP-173 title and text, 220 then 219, SCP-049 at 140, and the unchanged server state are all still checked. The server check now covers all four stacks instead of one.

@@ -34,15 +34,22 @@
         return list;
     }
 
+    // Damage values 0 to 3 map to these SCP numbers in this order, so stack 1 is SCP-173 and
+    // stack 3 is SCP-049.
+    private static final String[] SCP_IDS = {"106", "173", "096", "049"};
+
+    // One local player tick is the host posting a START and an END phase for that player.
+    private static void tickLocal(EntityClientPlayerMP player) {
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
     @Test
     public void fourStacksNamedBySCPAndRightClickShowsTheEntry() {
         List<ItemStack> stacks = stacks();
-        // Damage values 0 to 3 map to these SCP numbers in this order, so stack 1 is SCP-173 and
-        // stack 3 is SCP-049.
-        String[] ids = {"106", "173", "096", "049"};
         assertEquals(4, stacks.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals("item.scp_description_" + ids[i], SCPMod.scpDescription.func_77667_c(stacks.get(i)));
+            assertEquals("item.scp_description_" + SCP_IDS[i], SCPMod.scpDescription.func_77667_c(stacks.get(i)));
         }
         World client = new World(true);
         EntityClientPlayerMP me = clientPlayer(client);
@@ -56,8 +63,50 @@
         // At GUI scale 2 the text is shown for 220 ticks; at scale 3, below, it is 140.
         assertEquals(220, ScreenOverlayHandler.displayTicks);
         // The host ticks the local player: one tick takes one off the time shown.
-        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, me));
-        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, me));
+        tickLocal(me);
+        assertEquals(219, ScreenOverlayHandler.displayTicks);
+    }
+
+    @Test
+    public void everyStackShowsItsOwnEntryForTheFullTime() {
+        List<ItemStack> stacks = stacks();
+        World client = new World(true);
+        EntityClientPlayerMP me = clientPlayer(client);
+        Minecraft.func_71410_x().field_71443_c = 854;
+        Minecraft.func_71410_x().field_71440_d = 480; // GUI scale 2
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < SCP_IDS.length; i++) {
+            // Zeroed first so each use has to set the time itself.
+            ScreenOverlayHandler.displayTicks = 0;
+            ItemStack doc = hold(me, stacks.get(i));
+            assertSame(doc, doc.func_77973_b().func_77659_a(doc, client, me));
+            assertEquals("SCP-" + SCP_IDS[i], ScreenOverlayHandler.currentTitle);
+            assertEquals(220, ScreenOverlayHandler.displayTicks);
+            // Each entry has a text of its own.
+            assertNotNull(ScreenOverlayHandler.currentDesc);
+            assertFalse(seen.contains(ScreenOverlayHandler.currentDesc));
+            seen.add(ScreenOverlayHandler.currentDesc);
+        }
+    }
+
+    @Test
+    public void usingAgainRestartsTheTimeAndTicksCountItDown() {
+        List<ItemStack> stacks = stacks();
+        World client = new World(true);
+        EntityClientPlayerMP me = clientPlayer(client);
+        Minecraft.func_71410_x().field_71443_c = 854;
+        Minecraft.func_71410_x().field_71440_d = 480; // GUI scale 2
+        ItemStack doc = hold(me, stacks.get(2));
+        doc.func_77973_b().func_77659_a(doc, client, me);
+        assertEquals("SCP-096", ScreenOverlayHandler.currentTitle);
+        for (int i = 0; i < 10; i++) {
+            tickLocal(me);
+        }
+        assertEquals(210, ScreenOverlayHandler.displayTicks);
+        // Reading it again sets the time anew rather than keeping what was left.
+        doc.func_77973_b().func_77659_a(doc, client, me);
+        assertEquals(220, ScreenOverlayHandler.displayTicks);
+        tickLocal(me);
         assertEquals(219, ScreenOverlayHandler.displayTicks);
     }
 
@@ -73,12 +122,15 @@
         assertEquals("SCP-049", ScreenOverlayHandler.currentTitle);
         assertEquals(140, ScreenOverlayHandler.displayTicks);
 
-        // The time is zeroed first so a server-side use that set it would show; the title left
-        // over from SCP-049 shows the server use also left the title alone.
-        ScreenOverlayHandler.displayTicks = 0;
+        // The time is zeroed before each use so a server-side use that set it would show; the
+        // title left over from SCP-049 shows the server uses of all four entries also left the
+        // title alone.
         World server = serverWorld();
-        stacks.get(0).func_77973_b().func_77659_a(stacks.get(0), server, player(server, 0.5D, 0.5D, 0.0F));
-        assertEquals("SCP-049", ScreenOverlayHandler.currentTitle);
-        assertEquals(0, ScreenOverlayHandler.displayTicks);
+        for (int i = 0; i < SCP_IDS.length; i++) {
+            ScreenOverlayHandler.displayTicks = 0;
+            stacks.get(i).func_77973_b().func_77659_a(stacks.get(i), server, player(server, 0.5D, 0.5D, 0.0F));
+            assertEquals("SCP-049", ScreenOverlayHandler.currentTitle);
+            assertEquals(0, ScreenOverlayHandler.displayTicks);
+        }
     }
 }
